Sideways drags on the list's horizontal part leave the list half-way through a touch. Once the gesture detector takes over a drag, the list never hears that the gesture ended. The row under the finger can stay highlighted, and its long press can still fire while the user is scrolling sideways. A later move the detector passes up can also start a vertical scroll in the middle of the sideways drag. An enclosing scrolling parent may also take the drag away. Once the horizontal gesture takes over, it should own the touch cleanly until the finger lifts.

Today `onTouchEvent` gives ACTION_DOWN to both the `gestureDetector` and the list's own handling. After that, each ACTION_MOVE goes to the detector first. If the detector consumes the move, `intercepted` is set and the method returns true without calling super. If it does not, the move falls through to `super.onTouchEvent`. ACTION_UP goes only to the detector once `intercepted` is set. Pointer actions and ACTION_CANCEL always go to super. The method's own doc comment admits that the list never sees the end of a gesture the detector took over.

That admission is the bug. On ACTION_DOWN the ListView probably records the touched row, posts its tap and long-press checks, and enters its "finger down" state. None of that is undone when the detector takes the moves. The row's pressed state is never cleared, and a pending long press is never removed. When the finger lifts, the list gets no ACTION_UP either. From the list's point of view the finger is still resting on that row. So a user who drags sideways and holds still can trigger a long click on an item they never meant to press.

The second problem is how the gesture gets split. After `intercepted` is set, a move the detector declines still reaches super. The list then sees a jump from the original ACTION_DOWN position to the current one. If that jump exceeds its slop, it may start scrolling vertically in the middle of a horizontal drag. The two owners of the gesture take turns move by move, which is neither clean horizontal nor clean vertical behaviour.

The third problem is the parent. If the list sits inside a scrolling container, that container is free to intercept the drag, because nothing ever asks it to hold off.

The standard fix on Android for "a child has claimed this gesture" has two parts. The first is to send the view that loses the gesture a synthetic ACTION_CANCEL. The second is to call `requestDisallowInterceptTouchEvent(true)` on the parent. I will do both the moment the detector first consumes a move. I will make a copy of the current event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, pass it to `super.onTouchEvent`, and recycle it. That runs the list's normal cancel path, which should clear the pressed row and remove the pending tap and long-press callbacks. Then I ask the parent not to intercept. The system resets that request by itself at the next ACTION_UP or ACTION_CANCEL, so nothing needs undoing. All of this goes in a small private helper, so the switch stays readable. A private method may call `super.onTouchEvent` directly.

Once the list has been cancelled, it must not see any more of this gesture. Feeding it moves after a cancel would be meaningless. So while `intercepted` is set, every event except ACTION_DOWN goes to the detector alone. That covers moves the detector declines, pointer down and up, ACTION_UP and ACTION_CANCEL. I check this before the switch. ACTION_UP still returns the detector's own result, as it does today. All other events return true, since the view is the gesture's owner. ACTION_UP and ACTION_CANCEL also clear `intercepted`. ACTION_DOWN keeps clearing it as well, so a new gesture always starts fresh. Sending ACTION_CANCEL to the detector lets it drop its own pending callbacks. Today it never gets one.

I could instead have only cleared the row's pressed state by hand, or skipped super for declined moves without sending a cancel. Both would leave the list's internal touch mode and pending long press alive. The cancel path is the list's own way of forgetting a touch, so it stays correct whatever state the list built up on ACTION_DOWN. Overriding `onInterceptTouchEvent` was another option, but it would feed the detector from two places and risk counting events twice.

Gestures the detector never claims behave exactly as before. ACTION_DOWN reaches both. Declined moves, ACTION_UP, pointer actions and ACTION_CANCEL reach super. The detector still does not see ACTION_UP in such gestures. Because ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry pointer-index bits, comparing `getAction()` against them is exact. The only case left for the switch is ACTION_UP, and its branch can never be taken now because the early check handles it, so that case goes away. The inline comment about what goes straight to super has to say that this holds only before the detector takes over.

Here is an example. A DOWN at (100, 200) is followed by a MOVE to (160, 204) that the detector consumes. Under the present lines, super sees only the DOWN. The row stays pressed, and holding the finger still can fire its long click. A following MOVE to (170, 260) that the detector declines goes to super, and the list may begin a vertical scroll. Under the new lines, super sees the DOWN and then a CANCEL at (160, 204). The row is released and the long press is dropped. The MOVE to (170, 260) goes only to the detector, and the call returns true. A plain tap, or a purely vertical drag the detector never consumes, gives the same results under both versions.

The class header comment, the comment on `intercepted` and the doc comment on `onTouchEvent` all describe the old split. They have to be rewritten to say that the detector owns the rest of the gesture and that the list is cancelled. The width and scroll methods, and everything callers use, stay as they are.

A test should inject a DOWN, one move the detector consumes, a declined move and an UP. It should check that the list gets exactly one cancel and no further events, and that no item click or long click fires. It should also check that the parent was asked not to intercept. A second case should confirm that a gesture the detector never consumes still reaches super event for event.

@@ -1,7 +1,8 @@
 /*
  * ListView whose header holds a horizontal part, the LinearLayout found by resource id in
  * setHeaderLayout. Touch events are first offered to a GestureDetector driven by
- * HVListGestureListener; a move it consumes skips the list's own handling. getContentWidth and
+ * HVListGestureListener; once it consumes a move it owns the rest of the gesture, and the list's
+ * own touch handling is cancelled so no row stays pressed or long-pressed. getContentWidth and
  * getHorizontalScroll report that header part's usable width and current scroll offset.
  */
 package norvevia.myview;
@@ -29,7 +30,8 @@
     private int cachedWidth;
 
     /**
-     * Set once the detector consumes a move in the current gesture; reset on each ACTION_DOWN.
+     * Set once the detector consumes a move in the current gesture. While set, every event but
+     * ACTION_DOWN goes to the detector alone. Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
      */
     private boolean intercepted = false;
 
@@ -72,25 +74,33 @@
     }
 
     /**
-     * ACTION_DOWN feeds the detector and also reaches super. A move the detector consumes returns
-     * true and skips super. After that, ACTION_UP goes only to the detector, so the list never
-     * sees the end of a gesture the detector took over.
+     * ACTION_DOWN feeds the detector and also reaches super. The first move the detector consumes
+     * is handed to super as ACTION_CANCEL, so the list clears its pressed row and drops any pending
+     * tap or long press, and the parent is asked not to intercept the rest of the gesture. From
+     * then on every event up to ACTION_UP or ACTION_CANCEL goes only to the detector; ACTION_UP
+     * returns the detector's result, everything else returns true.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = true;
-        // Pointer actions and cancel go straight to super.
-        switch(motionEvent.getAction()){
+        int action = motionEvent.getAction();
+        if (this.intercepted && action != MotionEvent.ACTION_DOWN) {
+            // The list was cancelled when the detector took over; it sees nothing more of this gesture.
+            boolean detectorHandled = this.gestureDetector.onTouchEvent(motionEvent);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.intercepted = false;
+            }
+            return action == MotionEvent.ACTION_UP ? detectorHandled : handled;
+        }
+        // Until the detector takes over, pointer actions, ACTION_UP and cancel go straight to super.
+        switch(action){
             case MotionEvent.ACTION_DOWN:
                 this.intercepted = false;
                 this.gestureDetector.onTouchEvent(motionEvent);
                 break;
-            case MotionEvent.ACTION_UP:
-                if (this.intercepted)
-                    return this.gestureDetector.onTouchEvent(motionEvent);
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (this.gestureDetector.onTouchEvent(motionEvent)){
                     this.intercepted = true;
+                    cancelListTouch(motionEvent);
                     return handled;
                 }
                 break;
@@ -98,4 +108,18 @@
         handled = super.onTouchEvent(motionEvent);
         return handled;
     }
+
+    /**
+     * Hands super a cancel copy of the event so the list forgets the touch it started on
+     * ACTION_DOWN, and keeps the parent from stealing the rest of the gesture.
+     */
+    private void cancelListTouch(MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
